The import settings only store lengths. Nothing states how the minimum and maximum length interact with truncation. Nothing stops a negative minimum or a zero truncation length. Nothing catches a minimum that is larger than the maximum, which would silently drop every sequence. Each importer has to reinterpret the three numbers on its own.

The settings should carry the length rules themselves:
- which original lengths pass (limits inclusive, null meaning no limit),
- what length a kept sequence ends up with,
- a way to check that the limits fit together.

Meaningless single values should be rejected as soon as they are set.

Today `Settings` is a plain mutable builder. Each of `withMaximumLength`, `withMinimumLength` and `withTruncateAfterLength` assigns the given `Integer` and returns `this`. The getters hand the raw values back. The only documented rule is the class comment: a null length means no limit or no truncation. Everything else is left to whoever reads the values. That includes whether limits are inclusive, whether they are compared before or after truncation, and what happens with a negative or zero value.

That gap matters because the interface is the shared contract. `importSequencesFromFileFor` only says the settings concern "the minimum and maximum length of the sequence and how it will be viewed in the end". An importer such as the FASTA importer, and any later one, has to guess the ordering. A caller building settings in the sample panel has no way to learn what `withMinimumLength(50).withTruncateAfterLength(40)` will do. Nothing prevents nonsense either. `withMinimumLength(-5)` is stored, and `withTruncateAfterLength(0)` is stored. `withMinimumLength(500).withMaximumLength(100)` is stored too, and then probably yields an empty import with no hint why.

I want the rules to live next to the values. I will add `acceptsLength(int)`, which answers whether a sequence of a given length, as read from the file, lies within the limits. Both bounds are inclusive and a null bound never restricts. I will also add `truncatedLength(int)`, which gives the length a kept sequence ends up with: the smaller of its length and `truncateAfterLength`, or its own length when truncation is null. The documented order is filter first on the original length, then truncate. That order keeps the limits meaningful as statements about the input data, and it means truncation can never push an otherwise rejected sequence into the accepted range.

For validation there are two different kinds of mistakes. Some values make no sense on their own. A minimum below 0 is one. A maximum or truncation length below 1 is another, since it would reject or empty every sequence. Those can be refused right where they are set. I add a small private helper, `requireAtLeast`, that throws `IllegalArgumentException` naming the setting, the lowest allowed value and the given value. It lets null pass, because null keeps its "no limit" meaning.

The cross-check between minimum and maximum cannot sensibly happen in the with-methods. Checking it there would make the outcome depend on call order. Moving a window from 10–20 to 30–40 by calling `withMinimumLength(30)` first would fail transiently, even though the final state is fine. So the pairwise check goes into a separate `validate()` method. It throws `IllegalStateException` when both limits are set and the minimum exceeds the maximum. It returns `this`, so it can end a chain such as `Settings.defaults().withMinimumLength(50).withMaximumLength(300).validate()`. Equal limits stay legal, since they accept exactly one length. I do not compare truncation against the minimum. Under the filter-then-truncate order, a truncation below the minimum is odd but well defined.

I considered making `Settings` immutable, or moving validation into a constructor. The callers chain `Settings.defaults()` with with-methods, and the class comment promises that each with-method changes this instance. Changing that would break the documented behaviour for no gain. Keeping the builder shape and adding checks plus query methods is the smallest change that gives the rules a home.

Compatibility: `defaults()` still returns a fresh instance with all limits null and `deleteSingletons` false. All getters return exactly what they returned before. The only new failure for existing code is passing a negative minimum, or a maximum or truncation below 1, to a with-method. No correct caller does that today; the known callers mostly use the defaults. `validate()` is opt-in, so nobody gets an `IllegalStateException` without asking for it. Nothing about `Result` changes.

One thing still has to be checked elsewhere. The FASTA importer probably applies the limits with its own comparisons. If it compares after truncating, or uses exclusive bounds, it now disagrees with the documented contract. It should be moved onto `acceptsLength` and `truncatedLength` in a follow-up, and it could call `validate()` on entry. I am not touching it here, but I update the interface method's comment so the contract is stated where importers look for it.

Take settings with minimum 50, maximum 300 and truncation 200. Under the present lines there is nothing to ask. The importer decides, and the settings object only reports 50, 300 and 200. Under the new lines, `acceptsLength(40)` is false because 40 is below 50. `acceptsLength(250)` is true, and `truncatedLength(250)` is 200. `acceptsLength(300)` is true because the bound is inclusive. `acceptsLength(350)` is false. With all three null, `acceptsLength` is true for any length and `truncatedLength(123)` is 123.

Now take `withMinimumLength(500).withMaximumLength(100)`. Today both values are silently stored. With the change both calls still succeed, because each value is fine on its own, and the getters still report 500 and 100. Calling `validate()` then throws `IllegalStateException` with "minimum length 500 exceeds maximum length 100". `withMinimumLength(-5)` now throws `IllegalArgumentException` with "minimum length must be at least 0 but was -5", and `withTruncateAfterLength(0)` reports "truncation length must be at least 1 but was 0".

Tests should pin down:
- the inclusive bounds at exactly the minimum and exactly the maximum;
- null limits accepting everything;
- truncation leaving shorter sequences untouched and cutting longer ones to the limit;
- `validate()` passing for equal limits, passing for a single set limit, and failing only when minimum exceeds maximum;
- each with-method rejecting the first illegal value and accepting the lowest legal one and null;
- reordering `withMinimumLength` and `withMaximumLength` never throwing on its own.

@@ -18,6 +18,8 @@
 	 * This method does not add any of the sequences to the sample.
 	 * @param sample the sample to check for already added sequences.
 	 * @param file the FASTA/FastQ file to parse.
+	 * Implementations keep only sequences whose length in the file is accepted by
+	 * {@link Settings#acceptsLength(int)} and shorten the kept ones to {@link Settings#truncatedLength(int)}.
 	 * @param settings Settings concerning the minimum and maximum length of the sequence and how it will be viewed in the end.
 	 * @return a result, containing all the imported sequences and an identificator that is based on the content of the file.
 	 */
@@ -58,6 +60,13 @@
 	/**
 	 * A mutable builder: each with-method changes this instance and returns it. A null length
 	 * means no limit or no truncation.
+	 * <p>
+	 * Each with-method rejects a length that can never make sense on its own: a negative minimum
+	 * length, or a maximum length or truncation length below 1. Whether minimum and maximum fit
+	 * together is only checked by {@link #validate()}, so the two limits may be changed in any order.
+	 * <p>
+	 * The length limits apply to the length a sequence has in the file; truncation only happens to
+	 * sequences that pass the limits (see {@link #acceptsLength(int)} and {@link #truncatedLength(int)}).
 	 */
 	public static final class Settings {
 		private boolean deleteSingletons = false;
@@ -78,14 +87,17 @@
 		}
 		
 		public Settings withMaximumLength(Integer maximumLength) {
+			requireAtLeast("maximum length", maximumLength, 1);
 			this.maximumLength = maximumLength;
 			return this;
 		}
 		public Settings withMinimumLength(Integer minimumLength) {
+			requireAtLeast("minimum length", minimumLength, 0);
 			this.minimumLength = minimumLength;
 			return this;
 		}
 		public Settings withTruncateAfterLength(Integer truncateAfterLength) {
+			requireAtLeast("truncation length", truncateAfterLength, 1);
 			this.truncateAfterLength = truncateAfterLength;
 			return this;
 		}
@@ -102,6 +114,51 @@
 		public Integer getTruncateAfterLength() {
 			return this.truncateAfterLength;
 		}
+		
+		/**
+		 * Tells whether a sequence of the given length, as read from the file, lies within the
+		 * minimum and maximum length. Both limits are inclusive; a null limit does not restrict.
+		 */
+		public boolean acceptsLength(int length) {
+			if (this.minimumLength != null && length < this.minimumLength) {
+				return false;
+			}
+			if (this.maximumLength != null && length > this.maximumLength) {
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the length an accepted sequence of the given length keeps after truncation.
+		 */
+		public int truncatedLength(int length) {
+			if (this.truncateAfterLength == null) {
+				return length;
+			}
+			return Math.min(length, this.truncateAfterLength);
+		}
+		
+		/**
+		 * Checks that the length limits fit together.
+		 * @return this instance, so the check can end a chain of with-methods.
+		 * @throws IllegalStateException if both limits are set and the minimum exceeds the maximum,
+		 * since then no sequence could pass.
+		 */
+		public Settings validate() {
+			if (this.minimumLength != null && this.maximumLength != null
+					&& this.minimumLength > this.maximumLength) {
+				throw new IllegalStateException("minimum length " + this.minimumLength
+						+ " exceeds maximum length " + this.maximumLength);
+			}
+			return this;
+		}
+		
+		private static void requireAtLeast(String name, Integer value, int lowest) {
+			if (value != null && value < lowest) {
+				throw new IllegalArgumentException(name + " must be at least " + lowest + " but was " + value);
+			}
+		}
 	}
 
 }
